The mortgage calculator tests leave large parts of the calculator unchecked. No case has both a commercial and a fund amount, so nothing shows that a combined loan's first payment includes the fund part. MortgageActivity is checked far more loosely than the tab: it stores rates and the fund amount, and opens a result screen, but none of that is checked. A refused calculation is never checked to start nothing. The touch that fills blank fields is never checked to leave a typed amount alone. These gaps should be covered, and the repeated field and history plumbing made easier to read.

The test class runs the calculator from two entry points. The first case drives the course tab of MainActivity through a full combined, equal-principal, ten-year calculation. It changes the commercial rate through the picker, then opens MorResultActivity and checks the first payment and the detail list. The second case builds MortgageActivity on its own. It checks the empty-amount toast and the zero fill, then enters 50 and checks only five things about the outcome: the row count, the stored commercial amount, the 240 periods, the started class and that an extra is present.

The biggest gap is that no case ever has a nonzero fund amount. The first case says so in a comment: "The fund loan is 0, so it adds nothing to the shown amount." So the arithmetic that combines the commercial and fund schedules into one first payment is never exercised. A bug that dropped the fund part, or used the commercial rate for it, would pass every current assertion. I want a third case that enters both amounts and pins the combined first payment.

For that case I reuse the first test's setup on the tab: third_choose for the combined type, second_choose for equal principal, and seek-bar progress 9 for ten years. I enter 100 in the commercial field and 20 in the fund field, and leave both rate pickers alone. Because the pickers are untouched, the stored rates should be exactly MortgageData.BASE_COM_RATE and MortgageData.BASE_FUND_RATE. The first test already relies on an untouched picker keeping its base rate. Under equal principal the first month's principal is the commercial part 1,000,000 / 120 = 8,333.33… plus the fund part 200,000 / 120 = 1,666.66…, which together make exactly 10,000. The interest is 1,000,000 × BASE_COM_RATE plus 200,000 × BASE_FUND_RATE. This follows the first test's formula, which treats the base rate as a monthly rate. Today no case computes this sum. With the new case, each_pay and the month-1 pay cell must both show it formatted with "%.2f".

The first test checks that index 0 of the ResultData[][] extra is the commercial schedule. With both amounts set, the fund schedule is probably at index 1. I assert that both have 120 entries, which would catch a schedule that was never built. If the index layout turns out to differ, that assertion is the one to revisit. The list should again hold the page header, the table head, the 120 periods and the footer, which gives 123 items.

The second gap is the MortgageActivity case. Its header comment says it "must behave like the tab", but it checks much less than the tab case. I keep its flow and add the checks the tab case already makes. After the touch has filled the fund field with "0" and the type is switched back to commercial, the stored fund amount should be 0. Both rates should stay at base, since no picker is opened. Index 0 of the extra should have 240 entries to match the default term. I also open the result activity: all_repayment should read "240" and the list should have 243 items. The repayment type is never chosen there, so I do not know for certain which formula applies. I therefore check that each_pay agrees with the month-1 pay cell instead of deriving a number, and that the first row is month "1". The existing non-null check on the extra stays, now made on the cast array.

Third, both refused calculations stop at the toast. The header promises that an empty amount "only shows a toast", but the tests never check that no activity was started. The second test also never checks the history table after its refusal. I add assertNull on getNextStartedActivity right after each refused click, plus an empty-history check in the second test. getNextStartedActivity consumes only an intent that exists. When nothing was started it returns null and leaves the later successful start for the existing read. That needs a new static import of assertNull.

Fourth, the first test's comment after the touch says the commercial field keeps the "100" typed before it, but only the fund field is asserted. I add the matching assertion on the commercial field, so a zero fill that overwrote typed amounts would fail.

The tests repeat the same long chains: the DAO loadAll call through SharedObjects.INSTANCES, and the UnitEditText cast followed by getEdit().getText().toString() or getEdit().setText. With a third case those chains would appear many more times. I add small private helpers. One loads the history rows, one reads an amount field's text, one sets it, one opens the result activity from a started intent, and one returns the view holder for a given month. I keep the helpers' return types to things the file already uses, String and List<MorHistoryData> and MorResultActivity and RecyclerView.ViewHolder. That way the type UnitEditText.getEdit() returns never has to be named. The month helper carries the existing explanation that positions 0 and 1 are the page header and table head, so month m sits at adapter position m + 1. It also asserts that the holder exists, as the first test already does inline.

I considered a fixture method for the shared tab setup of the first and third cases: building MainActivity, opening the course tab and picking the type, repayment and term. The first case interleaves those steps with assertions on the shown term and the toast, so a shared fixture would either hide those checks or split the case awkwardly. I keep the steps inline in the new case. They are five short lines and read like the first case.

I also considered adding a second calculation within one test to show that history accumulates. Nothing in these lines establishes whether a second click appends a row or replaces one, so that would pin behaviour I cannot justify from here.

Take the first test's empty calculation as an example. Today the click yields the toast and zero rows, and nothing checks whether MorResultActivity was started. With the new lines the same click must also leave getNextStartedActivity null. The later successful calculation still produces exactly one started intent, which the existing class-name assertion reads.

For the combined case with 100 and 20, the stored row must show a commercial loan of 1,000,000, a fund loan of 200,000, 120 periods, the combined type and equal principal. The first payment must show 10,000 plus both interest parts, rounded to two places. The same value must appear as both each_pay and the month-1 pay.

The header comment at the top of the class describes the class as running the calculator "twice" and says the "first test" opens the result. Both become false, so I rewrite it. It now describes three cases, the added checks on refusals and on typed amounts, and the extra helpers. tearDown still calls Backend.settle after every case, so the new case gets the same cleanup without further work.

@@ -1,15 +1,18 @@
 /*
- * These Robolectric tests run the mortgage calculator twice, once from the course tab of
- * MainActivity and once on MortgageActivity. Calculating with an empty amount only shows a toast.
- * Touching the main layout fills blank amount fields with "0". A real calculation writes one
- * MorHistoryData row through the shared DAO session and starts MorResultActivity with a
- * ResultData[][] extra, which the first test then opens and checks. The helpers advance the paused
- * main looper, dispatch synthetic touches and read TextViews.
+ * These Robolectric tests run the mortgage calculator from the course tab of MainActivity and on
+ * MortgageActivity. Calculating with an empty amount only shows a toast: it writes no history and
+ * starts no activity. Touching the main layout fills blank amount fields with "0" and leaves typed
+ * amounts alone. A real calculation writes one MorHistoryData row through the shared DAO session
+ * and starts MorResultActivity with a ResultData[][] extra, which every test then opens and checks.
+ * One case combines a commercial and a fund amount, so the first payment must hold both parts. The
+ * helpers advance the paused main looper, dispatch synthetic touches, read TextViews and amount
+ * fields, load the stored history and find rows of the result list.
  */
 package com.welritia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String amountText(Activity activity, int id) {
+        // The id must name a UnitEditText; its inner edit field holds the amount in ten-thousands.
+        return ((UnitEditText) activity.findViewById(id)).getEdit().getText().toString();
+    }
+
+    private static void setAmount(Activity activity, int id, String value) {
+        ((UnitEditText) activity.findViewById(id)).getEdit().setText(value);
+    }
+
+    private static List<MorHistoryData> historyRows() {
+        // Every calculation that gets past the amount check writes through this shared session.
+        return SharedObjects.INSTANCES.getDaoSession().getMorHistoryDataDao().loadAll();
+    }
+
+    private static MorResultActivity openResult(Intent started) {
+        assertEquals(MorResultActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MorResultActivity.class, started).setup().get();
+    }
+
+    private static RecyclerView.ViewHolder monthRow(RecyclerView list, int month) {
+        // Positions 0 and 1 hold the page header and the table head, so month m sits at position
+        // m + 1. Only rows that have been laid out have a holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(month + 1);
+        assertNotNull(holder);
+        return holder;
+    }
+
     @Test
     public void calculatorTabStoresHistoryAndShowsResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,15 +118,17 @@
         // 金额为空时计算只提示，不存记录
         main.findViewById(R.id.calculator).performClick();
         assertEquals("请输入正确的贷款金额", ShadowToast.getTextOfLatestToast());
-        // The refused calculation must leave the history table empty.
-        assertEquals(0, SharedObjects.INSTANCES.getDaoSession().getMorHistoryDataDao().loadAll().size());
+        // The refused calculation must leave the history table empty and start nothing.
+        assertEquals(0, historyRows().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // 商业贷款 100 万，公积金留空：点主布局后补 0
-        ((UnitEditText) main.findViewById(R.id.commercial_et)).getEdit().setText("100");
+        setAmount(main, R.id.commercial_et, "100");
         touch(main.findViewById(R.id.main_layout), MotionEvent.ACTION_DOWN);
         // Only the blank fund field becomes "0". The commercial field keeps the "100" typed before
         // the touch.
-        assertEquals("0", ((UnitEditText) main.findViewById(R.id.provident_fund_et)).getEdit().getText().toString());
+        assertEquals("0", amountText(main, R.id.provident_fund_et));
+        assertEquals("100", amountText(main, R.id.commercial_et));
 
         // 商业利率选第 7 项（110%）
         main.findViewById(R.id.com_rate_picker).performClick();
@@ -118,7 +150,7 @@
 
         main.findViewById(R.id.calculator).performClick();
 
-        List<MorHistoryData> rows = SharedObjects.INSTANCES.getDaoSession().getMorHistoryDataDao().loadAll();
+        List<MorHistoryData> rows = historyRows();
         assertEquals(1, rows.size());
         MorHistoryData row = rows.get(0);
         assertEquals(MortgageData.MORTGAGE_COMPOSE, row.getMortgageType());
@@ -139,7 +171,7 @@
         // Index 0 is the commercial schedule, with one entry per period.
         assertEquals(120, data[0].length);
 
-        MorResultActivity result = Robolectric.buildActivity(MorResultActivity.class, started).setup().get();
+        MorResultActivity result = openResult(started);
         // Under equal principal, the first payment is 1,000,000 / 120 ≈ 8,333.33 of principal plus
         // interest on the whole loan at the chosen monthly rate. The fund loan is 0, so it adds
         // nothing to the shown amount.
@@ -149,9 +181,7 @@
         RecyclerView list = result.findViewById(R.id.result_detail_list);
         // 页眉 + 表头 + 120 期 + 页脚
         assertEquals(123, list.getAdapter().getItemCount());
-        // Positions 0 and 1 hold the page header and the table head, so position 2 is month 1.
-        RecyclerView.ViewHolder month1 = list.findViewHolderForAdapterPosition(2);
-        assertNotNull(month1);
+        RecyclerView.ViewHolder month1 = monthRow(list, 1);
         assertEquals("1", ((TextView) month1.itemView.findViewById(R.id.repayment)).getText().toString());
         assertEquals(String.format("%.2f", firstPay), ((TextView) month1.itemView.findViewById(R.id.pay)).getText().toString());
 
@@ -176,24 +206,90 @@
         // With the fund type chosen and both fields empty, the click only toasts.
         activity.findViewById(R.id.calculator).performClick();
         assertEquals("请输入正确的贷款金额", ShadowToast.getTextOfLatestToast());
+        // As on the tab, the refused calculation stores nothing and starts nothing.
+        assertEquals(0, historyRows().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         touch(activity.findViewById(R.id.main_layout), MotionEvent.ACTION_DOWN);
-        assertEquals("0", ((UnitEditText) activity.findViewById(R.id.commercial_et)).getEdit().getText().toString());
-        assertEquals("0", ((UnitEditText) activity.findViewById(R.id.provident_fund_et)).getEdit().getText().toString());
+        assertEquals("0", amountText(activity, R.id.commercial_et));
+        assertEquals("0", amountText(activity, R.id.provident_fund_et));
         // Switches back to commercial so that only the commercial amount counts.
         activity.findViewById(R.id.mortgage_type).findViewById(R.id.first_choose).performClick();
 
-        ((UnitEditText) activity.findViewById(R.id.commercial_et)).getEdit().setText("50");
+        setAmount(activity, R.id.commercial_et, "50");
 
         activity.findViewById(R.id.calculator).performClick();
 
-        List<MorHistoryData> rows = SharedObjects.INSTANCES.getDaoSession().getMorHistoryDataDao().loadAll();
+        List<MorHistoryData> rows = historyRows();
         assertEquals(1, rows.size());
-        // 50 in ten-thousands is 500,000.
-        assertEquals(500000, rows.get(0).getComLoan(), 0);
+        MorHistoryData row = rows.get(0);
+        // 50 in ten-thousands is 500,000. The fund field only holds the "0" from the touch.
+        assertEquals(500000, row.getComLoan(), 0);
+        assertEquals(0, row.getFundLoan(), 0);
         // The seek bar is left untouched, so the default term gives 240 periods.
-        assertEquals(240, rows.get(0).getRepayment());
+        assertEquals(240, row.getRepayment());
+        // Neither rate picker was opened, so both rates stay at base.
+        assertEquals(MortgageData.BASE_COM_RATE, row.getComRate(), 1e-9);
+        assertEquals(MortgageData.BASE_FUND_RATE, row.getFundRate(), 1e-9);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MorResultActivity.class.getName(), started.getComponent().getClassName());
-        assertNotNull(started.getSerializableExtra(MortgageData.RESULTDATA));
+        ResultData[][] data = (ResultData[][]) started.getSerializableExtra(MortgageData.RESULTDATA);
+        assertNotNull(data);
+        assertEquals(240, data[0].length);
+
+        MorResultActivity result = openResult(started);
+        assertEquals("240", text(result, R.id.all_repayment));
+        RecyclerView list = result.findViewById(R.id.result_detail_list);
+        // 页眉 + 表头 + 240 期 + 页脚
+        assertEquals(243, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder month1 = monthRow(list, 1);
+        assertEquals("1", ((TextView) month1.itemView.findViewById(R.id.repayment)).getText().toString());
+        // The shown amount is the first month's payment, whatever the repayment type.
+        assertEquals(text(result, R.id.each_pay), ((TextView) month1.itemView.findViewById(R.id.pay)).getText().toString());
+    }
+
+    @Test
+    public void combinedLoanAddsFundPartToFirstPayment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_course).performClick();
+
+        // 组合贷款、等额本金、10 年；商业 100 万，公积金 20 万，利率都不改
+        main.findViewById(R.id.mortgage_type).findViewById(R.id.third_choose).performClick();
+        main.findViewById(R.id.repayment_type).findViewById(R.id.second_choose).performClick();
+        ((SeekBar) main.findViewById(R.id.time_seek)).setProgress(9);
+        setAmount(main, R.id.commercial_et, "100");
+        setAmount(main, R.id.provident_fund_et, "20");
+
+        main.findViewById(R.id.calculator).performClick();
+
+        List<MorHistoryData> rows = historyRows();
+        assertEquals(1, rows.size());
+        MorHistoryData row = rows.get(0);
+        assertEquals(MortgageData.MORTGAGE_COMPOSE, row.getMortgageType());
+        assertEquals(MortgageData.REPAYMENT_ACPI, row.getRepaymentType());
+        assertEquals(120, row.getRepayment());
+        assertEquals(1000000, row.getComLoan(), 0);
+        assertEquals(200000, row.getFundLoan(), 0);
+        assertEquals(MortgageData.BASE_COM_RATE, row.getComRate(), 1e-9);
+        assertEquals(MortgageData.BASE_FUND_RATE, row.getFundRate(), 1e-9);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ResultData[][] data = (ResultData[][]) started.getSerializableExtra(MortgageData.RESULTDATA);
+        // Both the commercial and the fund schedule run over all 120 periods.
+        assertEquals(120, data[0].length);
+        assertEquals(120, data[1].length);
+
+        MorResultActivity result = openResult(started);
+        // The principal parts are 1,000,000 / 120 and 200,000 / 120, together exactly 10,000. Each
+        // loan adds interest on its whole amount at its own monthly base rate.
+        double firstPay = 1000000 / 120.0 + 1000000 * MortgageData.BASE_COM_RATE
+                + 200000 / 120.0 + 200000 * MortgageData.BASE_FUND_RATE;
+        assertEquals(String.format("%.2f", firstPay), text(result, R.id.each_pay));
+        assertEquals("120", text(result, R.id.all_repayment));
+        RecyclerView list = result.findViewById(R.id.result_detail_list);
+        // 页眉 + 表头 + 120 期 + 页脚
+        assertEquals(123, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder month1 = monthRow(list, 1);
+        assertEquals("1", ((TextView) month1.itemView.findViewById(R.id.repayment)).getText().toString());
+        assertEquals(String.format("%.2f", firstPay), ((TextView) month1.itemView.findViewById(R.id.pay)).getText().toString());
     }
 }
